The fragment helpers can show, hide and add fragments, but nothing lets a fragment take over its container. A caller switching between fragments that share a container, such as tabs, must hide the current one with a separate call, which means two transactions. If it forgets, the old fragment stays visible and resumed underneath the new one. Showing a fragment by tag, and adding and showing a new one, should each be able to hide the other fragments in the same container in the same step. Existing calls must behave exactly as they do now.

Today `showFragment` looks up the fragment by tag. If the fragment exists and is not visible, it shows it, raises its max lifecycle to RESUMED and commits. `addAndShowFragment` adds a fragment into `containerViewId` with a RESUMED cap. Neither method looks at what else sits in that container. A second fragment that was shown earlier stays visible and resumed. A tab-style screen therefore has to call `hideFragment` for the old tab and `showFragment` for the new one, which is two `commitNowAllowingStateLoss` calls. Between them, either both fragments are resumed or neither is.

I want one optional boolean, `hideOthers`, on both entry points. When it is set, the same transaction that shows or adds the target also hides every other added, non-hidden fragment in the same container and caps them at STARTED. STARTED is the state `hideFragment` already uses for hidden fragments, so the two paths agree. The existing four-argument and two-argument signatures stay and simply delegate with `false`, so current callers see no change.

The shared work goes into one private helper. It takes the transaction, a container id and the fragment to keep. It walks `fm.getFragments()`, skips the kept fragment and anything whose `getId()` differs from the container id, and queues `hide` plus `setMaxLifecycle(..., STARTED)` for the rest. It reports whether it queued anything. I considered making a caller pass explicit tags to hide, but the container id is exactly what defines "the other fragments here". It is already known to `addAndShowFragment`, and for `showFragment` it comes from `target.getId()`.

There is one important edge case. A fragment added without a container has id 0, and so would every other headless fragment. If a caller asked to show such a fragment exclusively, we must not hide unrelated headless fragments. So the helper returns immediately when the container id is 0. `addAndShowFragment` already rejects a container id of 0 before it gets that far.

`showFragment` needs restructuring. It used to commit only when the target was not visible. With `hideOthers`, there is still work to do when the target is already visible but a sibling is visible too. So the method now builds the transaction, lets the helper queue sibling hides when requested, queues the show only if `!target.isVisible()`, and commits only if something was queued. With `hideOthers` false the helper never runs. The transaction then contains exactly what it contained before: show plus RESUMED, committed only for a non-visible target. A null target still returns without touching anything.

For `addAndShowFragment`, the new fragment is not yet in `getFragments()` when the helper runs, so excluding it is only a safeguard. The early return when `fragment.isAdded()` stays as it is. An already-added fragment is the `showFragment` case and is documented by the existing code as a no-op here. The helper is called after `beginTransaction` and before `add`. The resulting order is hide the old fragments, add the new one, then set its lifecycle, all committed at once.

Consider a container holding "home", which is visible, and "search", which is added but hidden. Today `showFragment(ctx, "search")` shows search and leaves home visible and resumed, so both are drawn in one container. With `showFragment(ctx, "search", true)`, one transaction hides home at STARTED and shows search at RESUMED. If search were already visible alongside home, the old call does nothing. The new call with `true` hides only home and still commits.

A test should pin down several things. With `hideOthers` false, the result must be identical to the current behaviour. With it true, siblings in the same container end up hidden and capped at STARTED, while fragments in a different container are untouched. A fragment without a container never causes others to be hidden. An already-visible target with a visible sibling still leads to a commit.

@@ -27,6 +27,10 @@
     }
 
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, false);
+    }
+
+    public static void showFragment(Context context, String tag, boolean hideOthers) {
         FragmentManager fm = getFragmentManager(context);
         if (fm == null){
             junkString(0.36555874F);
@@ -34,12 +38,19 @@
         }
 
         Fragment target = findFragment(fm, tag);
-        if (target != null && !target.isVisible()) {
+        if (target == null) return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = hideOthers && hideSiblings(fm, transaction, target.getId(), target);
+        if (!target.isVisible()) {
             junkDoubleQuad(-1244435413, 6193896008483293701L, true, -252538943);
-            fm.beginTransaction()
+            transaction
                     .show(target)
-                    .setMaxLifecycle(target, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
             junkIntPair(-703959893, 1422960720);
         }
     }
@@ -63,6 +74,10 @@
     }
 
     public static void addAndShowFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        addAndShowFragment(context, containerViewId, fragment, tag, false);
+    }
+
+    public static void addAndShowFragment(Context context, int containerViewId, Fragment fragment, String tag, boolean hideOthers) {
         if (fragment == null || containerViewId == 0){
             junkString(0.5891579F);
             return;
@@ -76,6 +91,9 @@
 
         FragmentTransaction transaction = fm.beginTransaction();
         junkDoubleQuad(-1685401825, 5140553337062118037L, true, 1199603368);
+        if (hideOthers) {
+            hideSiblings(fm, transaction, containerViewId, fragment);
+        }
 
         transaction
                 .add(containerViewId, fragment, tag)
@@ -106,6 +124,22 @@
                 .commitNowAllowingStateLoss();
     }
 
+    private static boolean hideSiblings(FragmentManager fm, FragmentTransaction transaction, int containerViewId, Fragment keep) {
+        if (containerViewId == 0) return false;
+
+        boolean hidden = false;
+        for (Fragment other : fm.getFragments()) {
+            if (other == keep || other.getId() != containerViewId) continue;
+            if (other.isAdded() && !other.isHidden()) {
+                transaction
+                        .hide(other)
+                        .setMaxLifecycle(other, Lifecycle.State.STARTED);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
     private static Fragment findFragment(FragmentManager fm, String tag) {
         if (fm == null){
             junkIntPair(-1355137603, 1342517172);
